In the ELLIPSE export, the center (groups 10/20/30) and the major-axis vector (groups 11/21/31) are each written with the same six-line append sequence and a hard-coded zero Z. Consolidate this so both points are written one way. The output must stay byte-for-byte the same.

`createDXFEnityAt` writes two points into the ELLIPSE entity. The first is the center under group codes " 10", " 20" and " 30". The second is the center-relative major-axis vector under " 11", " 21" and " 31". Each point takes six append statements. There is a code line and a value line for X and for Y, then a code line and a literal "0.0" for Z. The two blocks differ only in the last digit of the group codes and in which array they read. Having the pattern twice makes it easy for them to drift apart, for example if the zero Z ever needs a different form or a point needs a third coordinate. That change would then have to be made twice.

I want one private static helper that writes a 2D point given its first group code. The Y code is the first code plus 10 and the Z code is the first code plus 20, which holds for both 10/20/30 and 11/21/31. The builder always writes the plane point with Z as "0.0", so the helper writes that literal. The two call sites become `appendPoint(entity, 10, center)` and `appendPoint(entity, 11, majorRad)`.

I could instead add a general helper for one group-code and value pair and route every append in the method through it, including 40, 41 and 42. That would touch every append line of the method for little gain, since the remaining pairs do not repeat as a shape. The point helper removes only the real repetition.

The text must not change. `" " + 10` gives " 10" and `" " + 30` gives " 30", the same strings the literals produce now. The values still go through `Double.toString` and the line ends still use `Constants.eol`. Take a center of {5.0, 3.0}. Both the current code and the helper write " 10", "5.0", " 20", "3.0", " 30", "0.0", each followed by eol. The same holds for the 11/21/31 triple with the major-axis values. The order of groups in the entity is unchanged because the two calls sit exactly where the two blocks were. A test should export a plain ellipse and compare the full entity string with the current output, checking both point triples.

@@ -115,18 +115,8 @@
         dxfLayer.addLayerLabelToEntity(entity);
         entity.append("  6").append(el);
         entity.append(lineType).append(el);
-        entity.append(" 10").append(el);
-        entity.append(Double.toString(center[0])).append(el);
-        entity.append(" 20").append(el);
-        entity.append(Double.toString(center[1])).append(el);
-        entity.append(" 30").append(el);
-        entity.append("0.0").append(el);
-        entity.append(" 11").append(el);
-        entity.append(Double.toString(majorRad[0])).append(el);
-        entity.append(" 21").append(el);
-        entity.append(Double.toString(majorRad[1])).append(el);
-        entity.append(" 31").append(el);
-        entity.append("0.0").append(el);
+        appendPoint(entity, 10, center);
+        appendPoint(entity, 11, majorRad);
         entity.append(" 40").append(el);
         entity.append(Double.toString(ratioMinorToMajor)).append(el);
         // Start parameter 0 and end parameter 2π make the ellipse a closed, full outline.
@@ -135,4 +125,18 @@
         entity.append(" 42").append(el);
         entity.append(Double.toString(2 * Math.PI)).append(el);
     }
+
+    /**
+     * Writes a 2D point under group codes firstCode, firstCode + 10 and firstCode + 20, with the
+     * Z value fixed at 0.0 as for every point this builder writes.
+     */
+    private static void appendPoint(StringBuilder entity, int firstCode, double[] point) {
+        String el = Constants.eol;
+        entity.append(" " + firstCode).append(el);
+        entity.append(Double.toString(point[0])).append(el);
+        entity.append(" " + (firstCode + 10)).append(el);
+        entity.append(Double.toString(point[1])).append(el);
+        entity.append(" " + (firstCode + 20)).append(el);
+        entity.append("0.0").append(el);
+    }
 }
